For a type 1 account with at least 1000 fans, the screen should only load data once that account has actually been switched to. Today the "authorized" state is not tied to the current account. It is marked as authorized before the switch finishes, so a failed switch still counts. It also carries over from the previously selected account, so a new account that fails its check can still load data from a tab tap. Changing to such an account also leaves the previous account's fan-shortage notice on screen. The authorized state should follow the current account and a successful switch only.

The screen keeps one boolean, isAuthorized, and its own comment says the tab handlers read it to decide whether a type 1 user may load. For a type 1 user with enough fans, the whole point of that gate is that data is requested only after the authorization check has passed and the account has been switched with AsyncSwitchAccountTask. The flag is meant to stand for "the current account is ready to be queried". The way it is set today does not match that meaning.

There are two places where it becomes true. In onNewIntent it is set to true right after the super call, before the switch task even starts. In the onChecked callback of microAnalysisRequestCheck it is also set to true before the switch task is built. In both places the onSwitch callback only loads data when the switch reports success. When the switch fails, the dialog is dismissed and nothing else happens, but the flag is already true. From then on, tapping another tab treats the account as authorized and requests data for an account that was never switched to.

The second problem is that nothing resets the flag when the account changes. The onUserChanged listener in initAccounts cancels the old loader, clears the list and reruns the check for a type 1 user with enough fans, but it leaves isAuthorized alone. Take account A, type 1 with 2000 fans. Its check passes and its switch succeeds, so the flag is true. The user now picks account B, type 1 with 1500 fans. B's check reports that it is not authorized, so the prompt appears. If the user closes that prompt without using the cancel button, for example with the back key (the builder does not appear to disable that), the flag probably stays true from A. A tap on the yesterday tab then loads B's data without any switch, which is exactly what the gate exists to prevent.

The third, smaller symptom is in the same listener. When the new user is type 1, the shortage notice is only made visible for accounts below 1000 fans. For accounts with enough fans it is not touched, and the comment there even says so. Init hides the notice before starting the check, and the switch callback hides it only on success. So going from a type 1 account with 500 fans, where the notice is showing, to a type 1 account with 1500 fans leaves the notice visible. If the new account's check then fails, the screen keeps telling the user they have too few fans, which is false for that account.

The root cause is that authorization is recorded at the wrong moment and is never scoped to the account. I want isAuthorized to be written in exactly one place: the result of the account switch. I also want it cleared whenever the account changes. The switch-and-load code is duplicated almost verbatim between onNewIntent and the successful branch of onChecked. It has the same progress text, the same listener body, and the same execute("sina", mUser.getAccount()) call. I move it into one private method, switchAccountAndLoad, and both callers use it. Inside its onSwitch callback the flag is assigned from the switch result itself. A success sets it to true and loads the current tab as before. A failure sets it to false, so an earlier true cannot survive a failed switch. Keeping a single copy means the rule cannot drift between the two entry points again.

I considered leaving the two copies and simply moving the assignment inside each onSwitch. That would work, but it keeps two identical twelve-line blocks that must stay in step. The duplication is what let the early assignment exist in both. A shared method is the smaller long-term surface and changes nothing a caller sees. Both callers still show the same "正在切换账号..." dialog and pass the same provider key and account.

In onUserChanged I reset isAuthorized to false right after the list is cleared, before the type branches run. A new account therefore starts unauthorized no matter what the previous one achieved. Only its own successful check followed by a successful switch can make it authorized again. In the type 1 branch for accounts with enough fans, I hide the shortage notice before starting the check, matching what init does. The comment above that branch currently describes the old asymmetry with init, so it has to be rewritten to say the notice now behaves the same way in both places.

Two comments describe the old rule and need mending. The comment on the field says the flag is true after a successful check or a new intent. It should say the flag is true only after the switch for the current user succeeds, and that it is reset on every user change as well as on cancel and when the web flow starts. The comment in the web authorization's onComplete says the new-intent handler sets the flag back to true. It now needs to say the flag comes back only if the switch started by the new intent succeeds. The onNewIntent body shrinks to the super call and a call to the new method, with a short note that returning from the web flow is treated the same as a passed check.

Some things stay as they are on purpose. The negative button still sets the flag to false; that is now usually redundant but harmless. The check task still runs with ProjectAccountHelp.getHomeAccount, and the switch still uses mUser.getAccount(). Non-type-1 users still load immediately after a change and never read the flag. loadAnalysisData and the loader callbacks are untouched, so a successful switch produces exactly the same load of mCurrentTab as today.

For the second example, onNewIntent arrives after the web flow and the switch returns false. Under the present code the flag is already true, so a tap on the fifth-day tab for that type 1 account loads data. Under the new code onSwitch assigns false, the tap finds the account unauthorized and loads nothing, and the shortage notice is not shown. When the switch returns true, the behaviour is identical before and after. The notice is hidden, the current tab loads, and later tab taps load too.

A test should pin down the following. After a failed switch, both from onNewIntent and from a passed check, a tab change issues no load for a type 1 user with 1000 or more fans. After changing from an authorized type 1 account to another type 1 account whose check fails, a tab change issues no load. Changing from a type 1 account with 999 fans to one with 1000 hides the shortage notice even if the check then fails. Finally, a successful check and switch still load the current tab once, and later tab changes load normally.

@@ -136,22 +136,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        isAuthorized = true;
-        final ProgressDialog switchAccountDialog = DialogUtil.showProgressDialog(this, "正在切换账号...", false);
-        mSwitchAccountTask = new AsyncSwitchAccountTask(PPMicroAnalysisActivity.this,
-                new AsyncSwitchAccountTask.OnSwitchListener() {
-                    @Override
-                    public void onSwitch(boolean result) {
-                        switchAccountDialog.dismiss();
-                        if (result) {
-                            mFanNumShortView.setVisibility(View.GONE);
-                            loadAnalysisData(mCurrentTab);
-                        }
-                    }
-                });
-        // Same provider key and account argument as the switch done after a successful
-        // authorization check in microAnalysisRequestCheck.
-        mSwitchAccountTask.execute("sina", mUser.getAccount());
+        // Returning from the web authorization counts as authorized only once the account switch
+        // succeeds, the same as after a successful check in microAnalysisRequestCheck.
+        switchAccountAndLoad();
     }
 
     private void init() {
@@ -242,12 +229,17 @@
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
 
-                // Unlike init, a user change hides the shortage notice only for non-type-1 users;
+                // Authorization belongs to the previous account; the new one starts unauthorized
+                // until its own check and account switch succeed.
+                isAuthorized = false;
+
+                // As in init, the shortage notice shows only for type 1 users below 1000 fans;
                 // type 1 users with enough fans go through the authorization check again.
                 if (mUser.getType() == 1) {
                     if (isFansNumEnough(mUser) == false) {
                         mFanNumShortView.setVisibility(View.VISIBLE);
                     } else {
+                        mFanNumShortView.setVisibility(View.GONE);
                         microAnalysisRequestCheck(1);
                     }
                 } else {
@@ -425,9 +417,10 @@
     private AsyncAuthorizeCheckTask mAuthorizeCheckTask;
     private AsyncSwitchAccountTask mSwitchAccountTask;
     /**
-     * True after a successful check or a new intent; reset to false when the user cancels the
-     * prompt or when the web authorization starts. onClick reads it to decide whether a type 1
-     * user may load.
+     * True only after the account switch for the current user succeeds, whether it follows a
+     * successful check or a new intent; reset to false on every user change, when the user
+     * cancels the prompt and when the web authorization starts. onClick reads it to decide whether
+     * a type 1 user may load.
      */
     private boolean isAuthorized = false;
 
@@ -443,19 +436,7 @@
                     if(!authorized) {
                         microAnalysisRequest(type);
                     } else {
-                        isAuthorized = true;
-                        final ProgressDialog switchAccountDialog = DialogUtil.showProgressDialog(PPMicroAnalysisActivity.this, "正在切换账号...", false);
-                        mSwitchAccountTask = new AsyncSwitchAccountTask(PPMicroAnalysisActivity.this, new AsyncSwitchAccountTask.OnSwitchListener() {
-                            @Override
-                            public void onSwitch(boolean success) {
-                                switchAccountDialog.dismiss();
-                                if (success) {
-                                    mFanNumShortView.setVisibility(View.GONE);
-                                    loadAnalysisData(mCurrentTab);
-                                }
-                            }
-                        });
-                        mSwitchAccountTask.execute("sina", mUser.getAccount());
+                        switchAccountAndLoad();
                     }
                 }
 
@@ -468,6 +449,28 @@
             mAuthorizeCheckTask.execute("sina", ProjectAccountHelp.getHomeAccount(this));
         }
 
+    }
+
+    /**
+     * Switches to mUser's account and loads the current tab. The activity counts as authorized
+     * only when the switch succeeds, so a failed switch leaves tab clicks for a type 1 user with
+     * enough fans waiting instead of loading for an account that was never switched to.
+     */
+    private void switchAccountAndLoad() {
+        final ProgressDialog switchAccountDialog = DialogUtil.showProgressDialog(this, "正在切换账号...", false);
+        mSwitchAccountTask = new AsyncSwitchAccountTask(PPMicroAnalysisActivity.this,
+                new AsyncSwitchAccountTask.OnSwitchListener() {
+                    @Override
+                    public void onSwitch(boolean success) {
+                        switchAccountDialog.dismiss();
+                        isAuthorized = success;
+                        if (success) {
+                            mFanNumShortView.setVisibility(View.GONE);
+                            loadAnalysisData(mCurrentTab);
+                        }
+                    }
+                });
+        mSwitchAccountTask.execute("sina", mUser.getAccount());
     }
 
     //2、弹出对话框，提示进行微博认证授权。
@@ -507,8 +510,8 @@
                                                 intent.putExtra("URL", urlStr);
                                                 startActivity(intent);
                                                 // Stays unauthorized until the activity receives a
-                                                // new intent, whose handler sets the flag back to
-                                                // true.
+                                                // new intent and the account switch it starts
+                                                // succeeds.
                                                 isAuthorized = false;
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
